Every sub-category of the TV browser is spread over three places that must agree by position. The names come from padded text parsed with a regex, the first request in the category switch repeats the type number of row 0, and the click handler maps each index to a type number in a long if/else chain per category. Adding, removing or reordering one sub-category means matching edits in all three places, and a slip silently shows the wrong type. Each name should sit next to its type number in one place, with list filling, the first load and clicks all reading from it. Behaviour must stay exactly as it is today.

Today the sub-category list is built by five config methods, 电视剧类型配置 through 蓝光类型配置. Each holds a string such as " 国产剧 \n 港台剧 \n ..." and runs the regex " (.*?) " over it, appending every captured word to oktv选集列表框1. The type numbers are not in that text. They are in oktv选集列表框1$表项被单击, as one if/else chain per category that turns 项目索引 into a number and requests api地址 plus it. A third copy is in 窗口_电视$切换完毕, where each case repeats the number of index 0 (13, 6, 3, 4, 33) for the first load.

The only link between a name and its number is position. The javadoc of 电视剧类型配置 already warns that adding or reordering words "needs the same change there". That is the weakness: one sub-category is three facts in three methods, and nothing checks that they agree. If someone inserts a word in the 电影 text and forgets the chain, every later row requests the type of the row below it and the last row requests none. The reply filter compares api地址 + type_id with 类型, so the grid still fills, just with the wrong category.

I want one table that pairs each name with its type number, per 窗口分类, in list order. I will put it in a method 子分类表(String 分类) that returns rows of two strings, name and number, and an empty array for an unknown category. Two small helpers read it. 填充子分类 appends the names. 请求子分类 stores api地址 plus the number of a row in 类型 and starts the request, but only when the index is inside the table.

I keep the number as a string in the table. The present code builds the URL with Integer.toString(13), and that is the same text as "13", so api地址 + "13" gives exactly the URL and the 类型 value it gives today. The comparison in 多线程1$取网页源码2完毕 therefore keeps matching. I considered two parallel arrays, one of names and one of int numbers. That brings back the position-only link I am trying to remove, so each row carries both values.

The regex text could have been kept and the numbers simply moved into it. That still means parsing a hand-padded string to get data I can write as a literal. Once the regex is gone, the u6b63u5219u8868u8fbeu5f0f import has no other use in the file, so I drop it.

The five config methods are public and could be called from elsewhere, so I keep them with their names. Each becomes a one-line call to 填充子分类 with its own category. Their javadocs described index-to-number mappings that now live in the table, so I replace them with one comment saying each method appends its table rows in row order.

In 窗口_电视$切换完毕 the per-category switch becomes one branch: if 子分类表 for the current 窗口分类 has rows, fill the list, request row 0, show the first-load indicators and select row 0. The order matches what each case does today: the config call, then setting 类型 and requesting, then 进度1可视初始化, then 置选中项(0). The steps before the switch stay as they are. Both lists are cleared, 是否清空 is set, 记录分类 and 页数 are reset and the title is set. An unknown 窗口分类 has no case today, so it still clears and titles but starts no request and leaves 类型 alone. With an empty table the branch is skipped, and the new code does exactly that.

In oktv选集列表框1$表项被单击 the whole switch becomes one call to 请求子分类 with the current 窗口分类 and 项目索引. The lines before it stay: the grid is cleared, 页数 reset and 进度1可视初始化 called. Today an index with no branch clears the grid and shows 进度圈1 without a request. With the bounds check in 请求子分类, an index outside the table behaves the same way. I mend that comment so it speaks of rows in 子分类表 instead of branches.

Take 电影 with api地址 "A" and a click on index 7. Today the chain reaches 项目索引 == 7 and sets 类型 to "A" + Integer.toString(34), so "A34" is requested. In the new table, row 7 of 电影 is {"纪录片", "34"}, so 类型 is again "A34". Index 8 gives "A32" in both versions. Row 7 is also the eighth word in the old text, 纪录片, so the list shows the same name at the same index.

Now take 综艺 and a click on index 1. This can only come from a stray event, since the list has one item. Today the 综艺 case only handles index 0, so nothing is requested and 类型 keeps its value. The new table for 综艺 has one row, 1 is not below that length, and 请求子分类 returns without touching 类型 or 多线程1. The indicator behaviour around it is unchanged because it sits before the call.

The names must come out exactly as the regex produced them. The pattern captures between two spaces, and the texts are words wrapped in single spaces and separated by newlines. So the captures are 国产剧, 港台剧, 日韩剧, 欧美剧, 海外剧 for 电视剧, the nine film words for 电影, and 全部 for the other three categories. Those are the strings I put in the table, in the same order. A null 窗口分类 already throws in the existing string switch, and the switch in 子分类表 behaves the same, so nothing new arises there.

Paging does not change. 国产剧列表框1$表项被滚动 and the down key still append 页码 and 页数 to 类型, and 类型 is still set only from api地址 plus a table number. So a scroll with (4, 8, 12) still raises 页数 from 1 to 2. The reply filter and 国产剧列表框1$表项被单击 are left untouched.

I also update the class header comment. It said the sub-category list is filled from fixed text, which is no longer true; it is now filled from 子分类表, which pairs each name with its type number. The 创建完毕 comment about api初始化 coming first still holds, because 请求子分类 builds every 类型 from api地址.

A test should pin the table against today's behaviour. It should check that each category's list gets 5, 9, 1, 1 and 1 items with the names above. It should check that clicking every valid index for every category leaves 类型 as api地址 plus 13, 14, 15, 16, 23 for 电视剧 and 6, 7, 8, 9, 10, 11, 12, 34, 32 for 电影. It should check that an out-of-range index, or an unknown category on 切换完毕, leaves 类型 unchanged and starts no request. Finally, a switch to 电视剧 should leave 类型 equal to api地址 + "13" with row 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that browses items fetched as JSON pages: a narrow list of sub-categories on the
  * left and an item grid on the right, which 多线程1 fills. On each 切换完毕 with a new
- * u516cu7528u6a21u5757.窗口分类, both lists are cleared and the sub-category list is filled from fixed
- * text. A URL made of api地址 plus a type number is then stored in 类型 and requested. Replies reach
+ * u516cu7528u6a21u5757.窗口分类, both lists are cleared and the sub-category list is filled from
+ * 子分类表, which pairs every sub-category name with its type number. A URL made of api地址 plus a
+ * type number is then stored in 类型 and requested. Replies reach
  * 多线程1$取网页源码2完毕, which appends only items whose type_id matches 类型 and keeps each vod_id in the
  * item. Scrolling to the end or pressing down asks for the next page, guarded by 翻页中, and clicking
  * a grid item hands its id to u516cu7528u6a21u5757.切换播放.
@@ -30,7 +31,6 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
-import com.e4a.runtime.u6b63u5219u8868u8fbeu5f0f;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.ByteVariant;
@@ -117,61 +117,23 @@
         // Coming back with the same 窗口分类, for instance from the window that 切换播放 opens, skips the
         // whole block. The grid, sub-category list, 类型 and 页数 are then kept as they were.
         if (!(记录分类.equals(u516cu7528u6a21u5757.窗口分类))) {
-            // Both lists are emptied before the type config appends its items. Otherwise the
-            // previous category's sub-categories would stay in front and the indexes would no
-            // longer match the mapping in oktv选集列表框1$表项被单击.
+            // Both lists are emptied before the table rows are appended. Otherwise the previous
+            // category's sub-categories would stay in front and the list indexes would no longer
+            // match the rows that oktv选集列表框1$表项被单击 looks up.
             oktv选集列表框1.清空项目();
             国产剧列表框1.清空项目();
             是否清空 = true;
             记录分类 = u516cu7528u6a21u5757.窗口分类;
             页数 = 1;
             标题标签.标题(u516cu7528u6a21u5757.窗口分类);
-            // A 窗口分类 with no case here still clears the lists and sets the title, but it starts no
-            // request and leaves 类型 unchanged.
-            switch (u516cu7528u6a21u5757.窗口分类) {
-                case "电视剧": {
-                    电视剧类型配置();
-                    // Each case requests the same type number that index 0 maps to in
-                    // oktv选集列表框1$表项被单击 (13 here, 6 for the next case, and so on). The initial load
-                    // therefore matches the row selected by 置选中项(0).
-                    类型 = api地址 + Integer.toString(13);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                    进度1可视初始化();
-                    oktv选集列表框1.置选中项(0);
-                    break;
-                }
-                case "电影": {
-                    电影类型配置();
-                    类型 = api地址 + Integer.toString(6);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                    进度1可视初始化();
-                    oktv选集列表框1.置选中项(0);
-                    break;
-                }
-                case "综艺": {
-                    综艺类型配置();
-                    类型 = api地址 + Integer.toString(3);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                    进度1可视初始化();
-                    oktv选集列表框1.置选中项(0);
-                    break;
-                }
-                case "动漫": {
-                    动漫类型配置();
-                    类型 = api地址 + Integer.toString(4);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                    进度1可视初始化();
-                    oktv选集列表框1.置选中项(0);
-                    break;
-                }
-                case "蓝光": {
-                    蓝光类型配置();
-                    类型 = api地址 + Integer.toString(33);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                    进度1可视初始化();
-                    oktv选集列表框1.置选中项(0);
-                    break;
-                }
+            // A 窗口分类 with no rows in 子分类表 still clears the lists and sets the title, but it
+            // starts no request and leaves 类型 unchanged. Otherwise row 0 is requested, which is
+            // the row selected by 置选中项(0) (13 for 电视剧, 6 for 电影, and so on).
+            if (子分类表(u516cu7528u6a21u5757.窗口分类).length > 0) {
+                填充子分类(u516cu7528u6a21u5757.窗口分类);
+                请求子分类(u516cu7528u6a21u5757.窗口分类, 0);
+                进度1可视初始化();
+                oktv选集列表框1.置选中项(0);
             }
         }
     }
@@ -200,74 +162,23 @@
         oktv选集列表框1.置标题配置(0xFF4355A3, 0, 0xFFCCCCCC, 0xFFFFFFFF, 20);
     }
     /**
-     * The pattern captures the text between two spaces, so each space-padded word in 文本 becomes
-     * one item, appended in text order. This gives five items, indexes 0 to 4, which the click
-     * handler maps to 13, 14, 15, 16 and 23. Adding or reordering words needs the same change
-     * there.
+     * Each of the five config methods appends the names of its 子分类表 rows to the sub-category
+     * list, in row order, so list index i is row i of the table.
      */
     public void 电视剧类型配置() {
-        String 文本 = " 国产剧 \n 港台剧 \n 日韩剧 \n 欧美剧 \n 海外剧 ";
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(" (.*?) ", true, true);
-        u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
-        String 分类1;
-        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-            分类1 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-            oktv选集列表框1.添加项目(分类1, "");
-        }
-    }
-    /**
-     * Nine words give indexes 0 to 8, mapped in the click handler to 6, 7, 8, 9, 10, 11, 12, 34
-     * and 32, in that order.
-     */
+        填充子分类("电视剧");
+    }
     public void 电影类型配置() {
-        String 文本 = " 动作片 \n 喜剧片 \n 爱情片 \n 科幻片 \n 恐怖片 \n 剧情片 \n 战争片 \n 纪录片 \n 动画片 ";
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(" (.*?) ", true, true);
-        u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
-        String 分类1;
-        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-            分类1 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-            oktv选集列表框1.添加项目(分类1, "");
-        }
-    }
-    /**
-     * A single word gives one item with index 0, the only index the click handler maps for 综艺 (to
-     * 3).
-     */
+        填充子分类("电影");
+    }
     public void 综艺类型配置() {
-        String 文本 = " 全部 ";
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(" (.*?) ", true, true);
-        u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
-        String 分类1;
-        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-            分类1 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-            oktv选集列表框1.添加项目(分类1, "");
-        }
-    }
-    /**
-     * One item, index 0, which the click handler maps to 4 for 动漫.
-     */
+        填充子分类("综艺");
+    }
     public void 动漫类型配置() {
-        String 文本 = " 全部 ";
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(" (.*?) ", true, true);
-        u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
-        String 分类1;
-        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-            分类1 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-            oktv选集列表框1.添加项目(分类1, "");
-        }
-    }
-    /**
-     * One item, index 0, which the click handler maps to 33 for 蓝光.
-     */
+        填充子分类("动漫");
+    }
     public void 蓝光类型配置() {
-        String 文本 = " 全部 ";
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(" (.*?) ", true, true);
-        u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
-        String 分类1;
-        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-            分类1 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-            oktv选集列表框1.添加项目(分类1, "");
-        }
+        填充子分类("蓝光");
     }
     public void 图片框初始化() {
         // Sets up the grid with four columns, item image height 350 and column spacing 20. The
@@ -294,6 +205,51 @@
         // Concatenated once at creation, so a later change to 苹果api or 分类 in u516cu7528u6a21u5757
         // does not reach api地址 until api初始化 runs again.
         api地址 = u516cu7528u6a21u5757.苹果api + u516cu7528u6a21u5757.分类;
+    }
+    /**
+     * Sub-category rows for a 窗口分类, in list order. Each row holds the name shown in
+     * oktv选集列表框1 and the type number appended to api地址. An unknown 窗口分类 gives no rows.
+     * Adding, removing or reordering a sub-category is done here only; the list, the first load
+     * in 切换完毕 and the click handler all follow.
+     */
+    public String[][] 子分类表(String 分类) {
+        switch (分类) {
+            case "电视剧":
+                return new String[][] {
+                        {"国产剧", "13"}, {"港台剧", "14"}, {"日韩剧", "15"}, {"欧美剧", "16"}, {"海外剧", "23"}};
+            case "电影":
+                return new String[][] {
+                        {"动作片", "6"}, {"喜剧片", "7"}, {"爱情片", "8"}, {"科幻片", "9"}, {"恐怖片", "10"},
+                        {"剧情片", "11"}, {"战争片", "12"}, {"纪录片", "34"}, {"动画片", "32"}};
+            case "综艺":
+                return new String[][] {{"全部", "3"}};
+            case "动漫":
+                return new String[][] {{"全部", "4"}};
+            case "蓝光":
+                return new String[][] {{"全部", "33"}};
+            default:
+                return new String[0][];
+        }
+    }
+    /**
+     * Appends the name of every row of 子分类表(分类) to oktv选集列表框1, in row order.
+     */
+    public void 填充子分类(String 分类) {
+        for (String[] 行 : 子分类表(分类)) {
+            oktv选集列表框1.添加项目(行[0], "");
+        }
+    }
+    /**
+     * Stores api地址 plus the type number of row 索引 in 类型 and requests it. When 索引 lies outside
+     * the rows of 分类, nothing is requested and 类型 is left unchanged.
+     */
+    public void 请求子分类(String 分类, int 索引) {
+        String[][] 表 = 子分类表(分类);
+        if (索引 < 0 || 索引 >= 表.length) {
+            return;
+        }
+        类型 = api地址 + 表[索引][1];
+        多线程1.开始取网页源码2(类型, "utf-8");
     }
     //---多线程1---[事件].取网页源码2完毕
     public void 多线程1$取网页源码2完毕(String 源码) {
@@ -345,81 +301,9 @@
         国产剧列表框1.清空项目();
         页数 = 1;
         进度1可视初始化();
-        // An index with no branch for the current category clears the grid and shows 进度圈1 without
-        // sending a request.
-        switch (u516cu7528u6a21u5757.窗口分类) {
-            case "电视剧": {
-                if (项目索引 == 0) {
-                    类型 = api地址 + Integer.toString(13);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 1) {
-                    类型 = api地址 + Integer.toString(14);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 2) {
-                    类型 = api地址 + Integer.toString(15);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 3) {
-                    类型 = api地址 + Integer.toString(16);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 4) {
-                    类型 = api地址 + Integer.toString(23);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                }
-                break;
-            }
-            case "电影": {
-                if (项目索引 == 0) {
-                    类型 = api地址 + Integer.toString(6);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 1) {
-                    类型 = api地址 + Integer.toString(7);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 2) {
-                    类型 = api地址 + Integer.toString(8);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 3) {
-                    类型 = api地址 + Integer.toString(9);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 4) {
-                    类型 = api地址 + Integer.toString(10);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 5) {
-                    类型 = api地址 + Integer.toString(11);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 6) {
-                    类型 = api地址 + Integer.toString(12);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 7) {
-                    类型 = api地址 + Integer.toString(34);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                } else if (项目索引 == 8) {
-                    类型 = api地址 + Integer.toString(32);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                }
-                break;
-            }
-            case "综艺": {
-                if (项目索引 == 0) {
-                    类型 = api地址 + Integer.toString(3);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                }
-                break;
-            }
-            case "动漫": {
-                if (项目索引 == 0) {
-                    类型 = api地址 + Integer.toString(4);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                }
-                break;
-            }
-            case "蓝光": {
-                if (项目索引 == 0) {
-                    类型 = api地址 + Integer.toString(33);
-                    多线程1.开始取网页源码2(类型, "utf-8");
-                }
-                break;
-            }
-        }
+        // An index with no row in 子分类表 for the current category clears the grid and shows
+        // 进度圈1 without sending a request.
+        请求子分类(u516cu7528u6a21u5757.窗口分类, 项目索引);
     }
     //---国产剧列表框1---[事件].表项被滚动
     public void 国产剧列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
